A carrier that was already assigned but whose account has since been deactivated vanishes from the assign-carriers list, so the existing assignment cannot be seen there. Let callers ask for such carriers to stay in the list. Callers that don't ask must get today's list.

The list is built from the cached carriers, and the first thing getCarriersList does is drop every carrier whose accountState is Deactivated. Only the survivors go on to be compared with the bids in assignedCarriers and marked as selected. The filter never looks at the bids, so a deactivated carrier with a matching bid is treated the same as one nobody has ever picked. A screen built on this list then has no entry for an assignment that does exist.

Hiding deactivated accounts is still right for new choices, so I don't want to remove the filter or loosen it for everyone. The narrow exception is a deactivated carrier whose key matches a bid, and only when the caller asks for it. An optional Boolean parameter that is off by default suits this: AssignCarriersViewModel passes only assignedCarriers, and that call still compiles and gets the same result. The alternative is for callers to add the missing carriers afterwards, but that would repeat the key matching outside this class and put those carriers at the end instead of in cache order.

Take cached carriers A (active), B (deactivated) and C (deactivated), with one bid for B. At present the result holds only A, and the bid for B leaves no trace. With the option on, the result is A and B; B passes through the existing matching and comes out selected, while C is still left out. With the option off, the result is A alone, as now. With no bids, the option makes no difference, because no deactivated carrier can match.

The new condition compares keys with the same equality the class already uses for marking, so a deactivated carrier that is kept is always one that gets marked. Several bids for the same carrier still produce one entry, since the filter only decides whether to keep it. A test should pin down the A, B, C case with the option both on and off, including B's selected flag. The opening comment says deactivated accounts are skipped without exception, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
- * Builds the assign-carriers list from the cached carriers, skipping deactivated accounts and
- * marking any carrier whose key matches a key in the given bids as selected. The other two methods
+ * Builds the assign-carriers list from the cached carriers, skipping deactivated accounts (the
+ * caller can ask to keep those that already have a bid) and marking any carrier whose key matches
+ * a key in the given bids as selected. The other two methods
  * work on such a list: one sorts its entries into suggested and explicit groups by their
  * isSuggested flag, and the other counts the selected entries.
  */
@@ -16,12 +17,22 @@
 class AssignCarriersUseCase {
 
 
-    fun getCarriersList(assignedCarriers: ArrayList<BiddingModel>): ArrayList<SuggestedCarrierModel> {
+    /**
+     * Deactivated carriers are left out. With [keepAssignedDeactivated] set, a deactivated carrier
+     * that has a bid in [assignedCarriers] stays in the list and is marked as selected.
+     */
+    fun getCarriersList(
+        assignedCarriers: ArrayList<BiddingModel>,
+        keepAssignedDeactivated: Boolean = false
+    ): ArrayList<SuggestedCarrierModel> {
         val carriersList: ArrayList<SuggestedCarrierModel> = ArrayList()
 
 
         CachedValues.getCarriersArrayList()
-            .filter { it.accountState!= EnumAccountStates.Deactivated }
+            .filter { carrier ->
+                carrier.accountState != EnumAccountStates.Deactivated ||
+                    (keepAssignedDeactivated && assignedCarriers.any { it.key == carrier.key })
+            }
             .forEach {
             val item = SuggestedCarrierModel(it.transactionsCarrierModel)
             // Each cached carrier is checked against every bid, so a carrier matched by several
